The semaphore tests never show :excl #t succeeding. It is only checked to fail on a name that already exists. A fresh exclusive open, with the default count or with a :value count, is untested. The two-argument arity error is also checked only for semaphore-wait, though every one-argument entry should report it the same way. The suite should cover both cases.

Today the only exclusive open in the tests is the apply call on /open. It comes after /open was already created, so it can only confirm the "semaphore exists" error. Nothing confirms that :excl #t with the default :create opens a new semaphore at all. A native layer that refused every exclusive open would still pass, as long as its message matched. The arity check at the end of the entry test has a similar gap. It sends funcall2 only to BgL_semaphorezd2waitzd2envz00, so the other one-argument entries could override funcall2 differently and nothing would notice.

For the first gap I add a test of its own, placed right after the open-defaults test. It works on two names no other test touches, since the name table lasts for the whole JVM. A three-argument funcall of "/excl" with excl and BTRUE should give a handle whose value is 1, the default count. A five-argument apply list with "/excl-value", excl #t and value 4 stays within the 1 to 5 range that open-semaphore accepts. It should give 4. A repeated exclusive open of each name should then raise "open-semaphore: semaphore exists -- /excl" and the same message for /excl-value. That repeat shows the first call really created the name rather than reusing one. I use funcall3 for the repeat instead of the three-element apply the existing test uses. Both are three arguments, and this also exercises the direct call path.

For the second gap I keep the existing expectation for semaphore-wait but fold it into a loop over wait, trywait, post, value and close. Each entry is called through funcall2 with a real semaphore and BINT(5). Delete-semaphore takes a name, so it gets its own call with str("/arity") and BINT(5). Every call expects the same message, "#<procedure>: wrong number of arguments: 1 expected, provided -- 2". That follows from the existing comment, which says the error comes from procedure's default funcall2 and its toString. I assume the env fields are all plain procedure objects without their own funcall2, and the new cases check exactly that. The semaphore is now opened once, before the loop, instead of inside the lambda. open("/arity", 1) still runs exactly once, so the name table ends up the same.

The comment above the arity check changes to say the check applies to any entry, and why delete gets a name instead of a semaphore. The loop variable is effectively final, so the lambdas can capture it. The variables s and entries are local names and do not clash with the static keyword fields.

As an example, the wait case keeps its current result: funcall2 on the /arity semaphore still raises the "#<procedure>" message with "provided -- 2". Trywait goes from untested to expecting that same text. Opening "/excl" exclusively goes from untested to a count of 1, then raises "semaphore exists -- /excl" on the second try. No existing assertion is dropped or loosened.

@@ -89,6 +89,19 @@
              () -> open.apply(new pair(str("/open"), new pair(excl, new pair(foreign.BTRUE, pair.nil)))));
       raises("open-semaphore: no such semaphore -- /open-missing",
              () -> open.funcall3(str("/open-missing"), create, foreign.BFALSE));
+   }
+
+   @Test
+   public void exclusiveOpenCreatesAFreshNameOnlyOnce() {
+      // On a name not yet open, :excl #t with the default :create #t makes the semaphore, with the
+      // default count of 1 or the count given by :value.
+      assertEquals(1, valueOf(open.funcall3(str("/excl"), excl, foreign.BTRUE)));
+      Object list = new pair(str("/excl-value"), new pair(excl, new pair(foreign.BTRUE, new pair(value, new pair(foreign.BINT(4), pair.nil)))));
+      assertEquals(4, valueOf(open.apply(list)));
+      // A second exclusive open of either name now finds it and raises.
+      raises("open-semaphore: semaphore exists -- /excl", () -> open.funcall3(str("/excl"), excl, foreign.BTRUE));
+      raises("open-semaphore: semaphore exists -- /excl-value",
+             () -> open.funcall3(str("/excl-value"), excl, foreign.BTRUE));
    }
 
    @Test
@@ -192,9 +205,16 @@
       raises("&semaphore-value: Type \"semaphore\" expected -- 5", () -> psemaphore.BgL_semaphorezd2valuezd2envz00.funcall1(foreign.BINT(5)));
       raises("&close-semaphore: Type \"semaphore\" expected -- 5", () -> psemaphore.BgL_closezd2semaphorezd2envz00.funcall1(foreign.BINT(5)));
       raises("&delete-semaphore: Type \"bstring\" expected -- 5", () -> psemaphore.BgL_deletezd2semaphorezd2envz00.funcall1(foreign.BINT(5)));
-      // A two-argument call reaches procedure's default funcall2, whose error names the procedure
-      // by its toString.
+      // A two-argument call to any entry reaches procedure's default funcall2, whose error names
+      // the procedure by its toString. delete-semaphore takes a name rather than a semaphore.
+      Object s = open("/arity", 1);
+      procedure[] entries = { psemaphore.BgL_semaphorezd2waitzd2envz00, psemaphore.BgL_semaphorezd2trywaitzd2envz00,
+                              psemaphore.BgL_semaphorezd2postzd2envz00, psemaphore.BgL_semaphorezd2valuezd2envz00,
+                              psemaphore.BgL_closezd2semaphorezd2envz00 };
+      for (procedure entry : entries) {
+         raises("#<procedure>: wrong number of arguments: 1 expected, provided -- 2", () -> entry.funcall2(s, foreign.BINT(5)));
+      }
       raises("#<procedure>: wrong number of arguments: 1 expected, provided -- 2",
-             () -> psemaphore.BgL_semaphorezd2waitzd2envz00.funcall2(open("/arity", 1), foreign.BINT(5)));
+             () -> psemaphore.BgL_deletezd2semaphorezd2envz00.funcall2(str("/arity"), foreign.BINT(5)));
    }
 }
